The rule for which cache the no-cache-argument helpers use is hard to follow. The method that sets the default, the one that resolves it and the one that reports whether it is ready sit far apart, mixed in with unrelated put and get helpers. Comments on the field, the setter, the size helper and the resolver each retell part of the same fallback rule, so they can drift apart. Bring the default-cache handling together, make the choice itself read simply, and explain the rule at the resolver. Signatures and behaviour must stay exactly as they are.

The default cache is a small piece of logic: a static field, a setter, a resolver that falls back to BitmapCache.getInstance() when the field is null, and a readiness check on whatever the resolver returns. The logic is sound, but it is scattered. setDefaultCache sits next to the field, while getDefaultCache sits between putParcelableWithExpiry and the explicit-cache getters. isDefaultReady sits between getParcelableOrDefault and the explicit putBitmap, although the comment on isReady points the reader to it.

The scattering probably explains the repetition in the comments. The field says that null makes getDefaultCache fall back to the singleton. The setter says that passing null restores the fallback to BitmapCache.getInstance(). getSize says that the default is looked up when the call runs and follows a later setDefaultCache, and getDefaultCache says much the same again in its own words. Anyone who changes the fallback has five comments to find and correct, counting the one at the top of the file, and getSize is an odd place to look for a rule that has nothing to do with size.

I want getDefaultCache directly after setDefaultCache and isDefaultReady directly after isReady. The full explanation then belongs on getDefaultCache, since that method makes the decision. The field's comment can point there, the setter's comment only needs to say that null is accepted and clears an earlier choice, and getSize needs no comment at all. The readiness comment shrinks to its relation to isReady.

The body of getDefaultCache is an if with an early return followed by a second return, which is one choice between two values. A conditional expression says that in a single line. With defaultCache null, the present lines skip the if and return BitmapCache.getInstance(); the new expression takes its second branch and returns the same call. With defaultCache set to some cache A, the present lines return A from inside the if, and the new expression returns A without calling getInstance(). The null test comes first in both forms, so the singleton is still requested only when it is needed.

A tempting further step is to store the singleton in defaultCache the first time it is needed, or to initialise the field with it. I reject both. The field is public and starts as null, so code elsewhere may read that null as meaning that nothing was chosen. Initialising it would also call getInstance() as soon as this class loads, perhaps before the application is ready for that. The existing comment states that the fallback is never stored, and I keep that promise in the new wording.

The field is read twice, once for the null test and once for the result, and that is true before and after. If another thread set it to null between the two reads, null could come back. Reading it into a local would close that gap, but it would be a change in behaviour under concurrency rather than a tidy-up, so I leave it alone and keep the reads as they are.

Moving static methods within a class does not affect callers: names, parameters, return types and visibility are all the same, and declaration order has no meaning for methods in Java. The unusual parameter name _defaultCache also stays, because nothing here depends on changing it. isDefaultReady keeps its body, so it still asks isReady about the cache resolved at that moment.

Tests should pin down the resolver, since it is the only body whose form changes. After setDefaultCache(A), getDefaultCache should return the same instance A. After setDefaultCache(null), it should return the same object as BitmapCache.getInstance(), and the defaultCache field should still be null afterwards, which proves that the fallback was not stored. A third case sets A, then B, and checks that B comes back, to guard the per-call lookup. Comparing isDefaultReady() with A.isReady() while A is the default covers the moved readiness check.

@@ -23,19 +23,27 @@
 public final class CacheFacade {
 
     /**
-     * Starts as null, which makes getDefaultCache fall back to the BitmapCache singleton.
+     * Starts as null; getDefaultCache explains what null means here.
      */
     public static BitmapCache defaultCache;
 
     /**
-     * Passing null restores the fallback to BitmapCache.getInstance(); the argument is not
-     * checked.
+     * Null is accepted and clears an earlier choice.
      */
     public static void setDefaultCache(BitmapCache _defaultCache){
         defaultCache = _defaultCache;
     }
 
     /**
+     * Returns the cache set by setDefaultCache, or BitmapCache.getInstance() while none is set.
+     * The choice is made on each call and the fallback is never stored in defaultCache, so a
+     * later setDefaultCache still takes effect.
+     */
+    public static BitmapCache getDefaultCache() {
+        return defaultCache != null ? defaultCache : BitmapCache.getInstance();
+    }
+
+    /**
      * Only an explicit-cache form exists under this name; isDefaultReady covers the default cache.
      */
     public static boolean isReady(@NonNull BitmapCache bitmapCache){
@@ -43,8 +51,12 @@
     }
 
     /**
-     * The default cache is looked up when the call runs, so it follows any later setDefaultCache.
-     */
+     * No-argument counterpart of isReady, checked on the cache getDefaultCache returns.
+     */
+    public static boolean isDefaultReady(){
+        return isReady(getDefaultCache());
+    }
+
     public static int getSize(){
         return getSize(getDefaultCache());
     }
@@ -217,14 +229,6 @@
 
     public static <T> T getParcelableOrDefault(@NonNull String key, @NonNull Parcelable.Creator<T> creator, T bitmap){
         return getParcelableOrDefault(key, creator, bitmap,getDefaultCache());
-    }
-
-    /**
-     * No-argument counterpart of isReady, checked on whichever cache getDefaultCache resolves at
-     * that moment.
-     */
-    public static boolean isDefaultReady(){
-        return isReady(getDefaultCache());
     }
 
     public static Bitmap putBitmap(@NonNull String key, Bitmap value, @NonNull BitmapCache cache){
@@ -301,17 +305,6 @@
     }
 
     /**
-     * The fallback is looked up on each call and never stored in defaultCache, so a later
-     * setDefaultCache still takes effect.
-     */
-    public static BitmapCache getDefaultCache() {
-        if(defaultCache != null){
-            return defaultCache;
-        }
-        return BitmapCache.getInstance();
-    }
-
-    /**
      * Explicit-cache getters forward the key, and any fallback value, to the matching BitmapCache
      * method.
      */
